In the parcel shop error parsing, success and failure outcomes mix early returns with trailing expression values, and the same wrapping of a fixed message into a general failure is written out three times. Make the outcomes easy to follow and state the wrapping once, with every result and message unchanged.

parseErrorResponse has four outcomes, and they leave the function in two different ways. A non-empty error list and an empty or null one both use an explicit return from inside the try, while the null-body failure and the parse failure are simply the last expression of their block. To see which failure belongs to which condition, I have to notice that the first two jump out and that the null-body line is only reached when nothing before it returned. On top of that, the nesting of NetworkResult.Failure, toGeneralException and Exception is repeated for three fixed texts, so any change to how such a failure is built has to be made three times.

I want each condition to own its result. Testing isNullOrEmpty directly puts the empty case first and the real error in the else branch, where the compiler still knows errorResponse is not null, so errorResponse[0] stays legal. The null-body failure becomes the else of the outer check, and the whole try then yields one value without inner returns. The three fixed-text failures go through one small private function that takes only the message. I considered guard clauses at the top instead, but they would keep several exits and re-indent the parsing code for little gain. The ParcelShopException branch does not use the helper, because it builds a different exception with its own message and cause.

Take the body text [] as an example. Today the non-empty test fails and the early return gives a general failure made from "errorResponse is null or empty"; afterwards the first branch gives a failure made from the same text. For a list whose first entry has errorDetail "Invalid postcode", both versions give a ParcelShopException with that text as its message and in its cause, and later entries are still ignored.

The catch stays limited to IOException and still reports through CrashLogger before it yields "Fail to parse ParcelShopErrorResponse", so reporting must not move into the helper: the null and empty cases are not reported here today. The function keeps its name, parameter and return type, so callers need no change. Tests should pin all four outcomes: a null string, an empty list, a list with two errors where only the first counts, and malformed JSON, with the crash report expected only for the last. How toGeneralException carries the text is defined elsewhere, so the assertions on the message probably have to look at its cause.

@@ -119,27 +119,32 @@
                     Types.newParameterizedType(List::class.java, ParcelShopError::class.java),
                 )
                 val errorResponse = adapter.fromJson(errorBodyString)
-                if (!errorResponse.isNullOrEmpty()) {
+                if (errorResponse.isNullOrEmpty()) {
+                    // Reached when the JSON parses to null or to an empty list.
+                    generalFailure("errorResponse is null or empty")
+                } else {
                     // Only the first error is used. For a list whose first entry has errorDetail
                     // "Invalid postcode", the message and cause both carry "Invalid postcode", and
                     // any later entries are ignored.
                     val errorMessage = errorResponse[0].errorDetail
-                    return NetworkResult.Failure(
+                    NetworkResult.Failure(
                         ParcelShopException(
                             message = errorMessage,
                             cause = Exception(errorMessage)
                         )
                     )
                 }
-                // Reached when the JSON parses to null or to an empty list.
-                return NetworkResult.Failure(toGeneralException(Exception("errorResponse is null or empty")))
+            } else {
+                generalFailure("errorBodyString is null")
             }
-            NetworkResult.Failure(toGeneralException(Exception("errorBodyString is null")))
         } catch (e: IOException) {
             // Only IOException raised while parsing is caught here; it is reported and replaced
             // with a fixed parse-failure message.
             CrashLogger.reportException(crashReportingService, e)
-            NetworkResult.Failure(toGeneralException(Exception("Fail to parse ParcelShopErrorResponse")))
+            generalFailure("Fail to parse ParcelShopErrorResponse")
         }
     }
+
+    private fun generalFailure(message: String): NetworkResult.Failure =
+        NetworkResult.Failure(toGeneralException(Exception(message)))
 }
